Every poll for the video visit URL and auth token hands its subscribers a request that looks the same, whether or not the server returned anything new. The data store sets up its video visit and telemedicine clients from these requests and cannot tell a repeat from a real update. A subscriber should be able to ask a completed request whether its URL differs from the previous completed poll's, and separately whether its token does. The first values received count as new. Existing getters, polling behaviour and current callers must keep working exactly as they do now.

performDoGet fetches the URL and then the token, stores both in fields, and returns the URL. The getters hand those fields out and nothing else. Polling goes on for as long as the callback keeps submitting requests, so a subscriber gets a steady series of these objects, each holding only its own values. Nothing on the object says how those values relate to the ones before.

That matters because of how the values are used. PatientDataStore passes the URL and token of a request to createVideoVisitRest and createTelemedApi, and it also passes a token on to a renewal request. If the URL and token are the same as last time, that setup is probably wasted work, but the store would have to keep and compare old values itself to find out. Every other subscriber would have to repeat that bookkeeping. The polling side is the natural place for it, since it sees every result in order.

The request itself cannot hold the history, because create builds a new one for every poll. The object that does live across polls is the TimerCallback: the comment on first already says that timeOutReached passes the same callback to each new request. So the callback will remember the URL and token of the last completed poll, and create will give the request a reference to it. A static field would also survive between requests, but it would mix values belonging to different callbacks, and those are tied to a requestId. Starting over with a new callback then also starts the comparison over, which is what I want when polling is set up again.

I report the two values separately instead of through one flag. A server may well issue a new token on each call while the URL stays put, and a single flag would then always say that something changed. With isVideoVisitUrlChanged and isAuthTokenChanged, a subscriber that only cares about the address can ignore token rotation. The event is still produced for every poll. Suppressing unchanged ones would be a behaviour change for current subscribers, and PatientDataStore may depend on seeing each of them.

Take a first poll that returns the URL "visit-a" and the token "t1", followed by one that returns "visit-a" and "t2". Today the two requests yield exactly those strings, and a subscriber looking at the second one alone cannot know that the URL is a repeat. With the new code the callback starts with null for both, so the first request reports true for URL and token. The second request reports false for the URL and true for the token, and the callback then holds "visit-a" and "t2". A third poll with the same pair reports false for both.

Failure needs care about order. If the URL call succeeds and the token call throws, the comparison must not have run yet, or the next good poll would be measured against half a result. I therefore compare only after both values are in, so a poll that throws leaves the remembered pair alone. Null is an ordinary value here, handled by Objects.equals: a first poll that brings a null URL reports no URL change, and a later move from "visit-a" to null reports one.

A request can also exist without a callback, either because the implicit constructor is used directly or because create receives null. Both flags start as true and performDoGet skips the comparison in that case, so such a request tells its subscriber to treat the values as new. That is the safe direction, since the worst outcome is setup that was going to happen anyway. I keep the implicit constructor and set the callback inside create, so anything that builds the request without arguments still compiles.

The comparison reads and replaces the remembered values in one synchronized method on the callback. Successive polls may run on different worker threads, and the lock makes the earlier values visible to the later one. One limit belongs in the javadoc: the flags compare with the last completed poll, not with what a given subscriber last received. A subscriber that joins late or misses an event should still take the values from the getters. I also still have to check that a request is not run a second time after performDoGet has returned, because that second run would compare the values with themselves.

A test should drive several requests through one callback with a stubbed service. It should pin the sequence above, a token failure between two good polls leaving the remembered pair untouched, a fresh callback reporting both values as changed, and a request without a callback reporting true for both. It should also confirm that getVideoVisitUrl and getAuthToken return the fetched strings whatever the flags say.

@@ -3,7 +3,9 @@
  * keeps them for the getters, and create passes a new request, its timer callback and the failure
  * event bus to PollingGetWebRequest.create. The nested TimerCallback waits 1 second the first time
  * and 600 seconds after that. When its timeout is reached, it submits a fresh request built with
- * that same callback to SessionState.requestProcessor, so polling repeats.
+ * that same callback to SessionState.requestProcessor, so polling repeats. The callback also
+ * remembers the values of the last completed poll, so that each request can tell whether its URL
+ * or its auth token differs from them.
  */
 package com.lornevan.fmhmobile.library.businessobjects.entities.support;
 
@@ -14,15 +16,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class PollingVideoVisitUrlAndAuthTokenRequest extends PollingGetWebRequest<String> {
 
     private String videoVisitUrl;
     private String authToken;
+    private TimerCallback timerCallback;
+    // Without a callback there is nothing to compare with, so the values count as new.
+    private boolean videoVisitUrlChanged = true;
+    private boolean authTokenChanged = true;
 
     @Override
     protected String performDoGet() {
         videoVisitUrl = getFMHRestService().getVideoVisitUrl();
         authToken = getFMHRestService().getVideoVisitAuthToken();
+        // Only compare once both values are in, so a failed poll is never remembered.
+        if (timerCallback != null) {
+            timerCallback.compareWithLastPoll(this);
+        }
         return videoVisitUrl;
     }
 
@@ -35,7 +47,9 @@
      * PollingGetWebRequest.create returns the instance passed in.
      */
     public static PollingVideoVisitUrlAndAuthTokenRequest create(TimerCallback startingPoint, EventBus eventBusToNotifyFailure) {
-        return PollingGetWebRequest.create(eventBusToNotifyFailure, new PollingVideoVisitUrlAndAuthTokenRequest(), startingPoint);
+        PollingVideoVisitUrlAndAuthTokenRequest request = new PollingVideoVisitUrlAndAuthTokenRequest();
+        request.timerCallback = startingPoint;
+        return PollingGetWebRequest.create(eventBusToNotifyFailure, request, startingPoint);
     }
 
     @Override
@@ -52,6 +66,21 @@
         return videoVisitUrl;
     }
 
+    /**
+     * Whether the URL differs from the one of the last completed poll with the same callback. This
+     * says nothing about which events a particular subscriber has received.
+     */
+    public boolean isVideoVisitUrlChanged() {
+        return videoVisitUrlChanged;
+    }
+
+    /**
+     * Same as isVideoVisitUrlChanged, but for the auth token.
+     */
+    public boolean isAuthTokenChanged() {
+        return authTokenChanged;
+    }
+
     public static class TimerCallback extends ShortTimerCallback {
         /**
          * first belongs to one callback instance. Because timeOutReached passes this same callback
@@ -59,8 +88,21 @@
          */
         boolean first = true;
 
+        private String lastVideoVisitUrl;
+        private String lastAuthToken;
+
         public TimerCallback(Id requestId) {
             super(requestId);
+        }
+
+        /**
+         * Sets the changed flags of the request, then remembers its values for the next poll.
+         */
+        private synchronized void compareWithLastPoll(PollingVideoVisitUrlAndAuthTokenRequest request) {
+            request.videoVisitUrlChanged = !Objects.equals(lastVideoVisitUrl, request.videoVisitUrl);
+            request.authTokenChanged = !Objects.equals(lastAuthToken, request.authToken);
+            lastVideoVisitUrl = request.videoVisitUrl;
+            lastAuthToken = request.authToken;
         }
 
         @Override
